The phone verification screen sends a code check even when it cannot succeed. Tapping submit before a code has been requested sends the check with no code-request data. Changing the number after a code was sent checks the new number against the old number's code. The screen should stop both cases with a clear prompt to request a code for the number in the field.

Today the submit branch of onClick checks only one thing: the typed verification code must have at least 2 characters. After that it calls IxroTroUtil.checkMessage with the current text of mEditPhone and the field message. The comment on that field says it stays null until a code request succeeds. Nothing stops a submit while message is still null. Nothing ties message to the number the code was sent to. The phone field stays editable after a successful request, and its current text is read again at submit time.

Take two examples. First, the user opens the screen, types 13800000000 and a four-digit code, and taps submit without tapping the get-code text. Today checkMessage goes out with message null. The best case is a round trip ending in "不存在该手机号" or "访问失败", which tells the user nothing useful. Second, the user requests a code for 13800000000, gets "发送成功", then changes the field to 13900000000 and submits the received code. Today the check pairs the datas from the 138 request with the 139 number. At best that fails with a misleading message. At worst the screen saves a number that never received the code. With the new checks, the first case shows "请先获取验证码" and the second shows "手机号已更改，请重新获取验证码". Neither case leaves the screen.

To close the gap I need to know which number message belongs to. The code-request reply in handler case 17 does not carry the phone, so I note the number when the request goes out. It goes into a requestedPhone field in the get-code branch. When case 17 sees "success", it copies that number into messagePhone next to message. I bind them only in the success path for a reason. Binding at request time would go wrong after a failed second request: the old message would stay but the recorded number would change, and a submit for the new number would slip through with a stale code. Both fields sit next to mHandler, beside the submit branch, so the handler's neighbourhood holds the related state. The existing field comment on message stays true.

On submit, after the existing length check, I refuse when message or messagePhone is null. I also refuse when messagePhone does not equal the current field text. I compare the raw strings, because the field text is what gets passed to both sendMessage and checkMessage. A success reply with null datas leaves message null, which correctly falls into the request-a-code prompt. Requesting again for a new number and getting "发送成功" rebinds both fields, so the user recovers simply by requesting a new code. The get-code branch now passes the stored string to sendMessage, which is the same value as before.

A test should cover three cases. A submit with no prior successful request must produce no checkMessage call. A submit after a simulated case 17 success followed by editing the phone field must also produce none. A submit with the unchanged number must still reach checkMessage with the stored datas, exactly as today.

@@ -78,13 +78,23 @@
 				CustomToast.showToast(mIntences, "请输入正确手机号", 3000);
 				return;
 			}
-			IxroTroUtil.sendMessage(mIntences, mEditPhone.getText().toString(), mHandler);
+			requestedPhone = mEditPhone.getText().toString();
+			IxroTroUtil.sendMessage(mIntences, requestedPhone, mHandler);
 			break;
 		case R.id.forget_submit:
 			CustomToast.showToast(mIntences, "click submit", 3000);
 			// The code needs at least 2 characters before the check is sent.
 			if(mEditVerification.getText().toString()==null||mEditVerification.getText().toString().length()<2){
 				CustomToast.showToast(mIntences, "验证码不能为空", 3000);
+				return;
+			}
+			// A code must have been sent successfully, and to the number now in the field.
+			if(message==null||messagePhone==null){
+				CustomToast.showToast(mIntences, "请先获取验证码", 3000);
+				return;
+			}
+			if(!messagePhone.equals(mEditPhone.getText().toString())){
+				CustomToast.showToast(mIntences, "手机号已更改，请重新获取验证码", 3000);
 				return;
 			}
 			// The password argument is null because only the phone is checked; mode 2 matches the
@@ -95,6 +105,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of the latest code request, and the number the current message belongs to; the
+	 * latter is set only when a request succeeds.
+	 */
+	String requestedPhone;
+	String messagePhone;
 
 	Handler mHandler = new Handler() {
 
@@ -110,6 +127,7 @@
 					if ("success".equals(entity.msg)) {
 						CustomToast.showToast(mIntences, "发送成功", 2000);
 						message=entity.datas;
+						messagePhone=requestedPhone;
 						IxroTroUtil.createTimeCount(timeCount, mTextGetVer);
 					}else{
 						CustomToast.showToast(mIntences, "发送失败", 2000);
